The table report screen repeats itself in two places. The module-to-background mapping is a fifteen-case switch in which most cases are copies: ids 1 to 12 simply cycle through six backgrounds. Adding a module means adding another hand-copied case. The report launch hard-codes its Intent keys and its fixed query values as inline literals, so any other screen that wants to open the same table report has to copy them and keep them in sync. I want the mapping expressed once as data, and the keys and fixed values named once. Opening a report by name and title should be reusable, and every result should stay exactly as it is today.

The fragment does two jobs that matter here. It turns a module id string into a button background in setButtonID, and it turns a tap on a report button into a launch of SmartTableActivity in onClick. Both work, but both are written in a way that makes the next change harder than it needs to be.

setButtonID is a String switch with fifteen explicit cases plus a default. Its Javadoc already spells out the rule the cases follow. Ids 1 to 12 cycle through buy, sale, produce, profit, consume and finance. Then 13, 14 and 15 take buy, produce and sale, and anything else gets buy. The rule is simple, but the code hides it behind repetition. Anyone adding module 16, or changing one colour in the cycle, has to edit two cases and hope they found both. I want the six-entry cycle to be written once. The three ids after the cycle should be a small table of their own, and the default should be one named value.

onClick builds its Intent inline with five string keys and three fixed values: a time span of 月, empty optional conditions and site 0. The tapped button supplies the other two extras, the report name from its tag and the title from its text. Those keys are the contract with SmartTableActivity. Right now the only place that spells them out is this click handler. If another screen ever wants to open a table report, it has to copy all five keys and all three fixed values. I want the keys as public constants and the fixed values as private named constants. The launch itself should live in a public method that takes a report name and a title, and onClick should delegate to it.

I consider replacing the switch with Integer.parseInt and arithmetic, but that changes behaviour at the edges. The current switch matches strings exactly, so "01", " 1" and "+1" all fall to the default. parseInt would accept "+1", and a leading zero would map "01" onto id 1. It also changes the exception for null from NullPointerException to NumberFormatException, and the Javadoc explicitly promises the former. So I compare strings. For the cycle I loop i from 1 to 12 and test moduleID.equals(String.valueOf(i)), which keeps exact-match semantics. For 13 to 15 I keep a parallel pair of arrays with the ids and their backgrounds. Calling equals on moduleID means a null id still throws NullPointerException on the first comparison, so the documented contract holds.

A HashMap from id to drawable would also work, but the cycle would then be spelled out again as twelve puts. That is exactly the repetition I am removing. The loop over the cycle plus a three-entry override table expresses the rule the Javadoc states, which makes the comment and the code say the same thing.

Let me check the mapping with examples. For "7" the old switch hits case "7" and sets button_buy_bg. In the new lookup the loop matches at i = 7, and index (7 − 1) % 6 = 0 gives the first cycle entry, button_buy_bg. For "10" the old code sets button_profit_bg, and the new index is 9 % 6 = 3, the fourth entry, profit. For "12", 11 % 6 = 5 gives finance, matching case "12". "14" misses the loop and matches the second override, produce, as before. "16" and "01" miss both tables and return the default, buy, just like the default branch.

I split the lookup into a public static getModuleBackground that returns the drawable id. setButtonID becomes a one-line call to setBackgroundResource with that result. setButtonID keeps its signature and its public visibility, because code elsewhere may well call it. The static lookup also lets callers, or a test, ask which background a module gets without constructing a Button. No ordering difference exists if bt is null: the lookup runs first in both versions. Both versions still end in a NullPointerException, so nothing a caller could rely on changes.

For the launch, onClick keeps its instanceof Button check and its String.valueOf on the tag. It passes String.valueOf(m_bt.getTag()) and m_bt.getText() to openSmartTable. A button with no tag therefore still sends the text "null" as the report name, and the existing comment in onClick stays accurate. getText returns a CharSequence, and openSmartTable takes a CharSequence title and calls putExtra with it. That resolves to the same putExtra overload the inline code uses today, so SmartTableActivity reads the title back exactly as before.

The constant values must be character for character what the literals are now: 时间跨度, 报表名称, 可选条件, 站点 and title for the keys, and 月, the empty string and 0 for the values. The receiving activity probably looks these keys up by the same literals, and the report query behind it probably depends on the fixed values. So none of these are protocol changes. Only the place where they are written moves. The keys become public so other code can use them. The fixed values stay private, because they are this fragment's choice and not part of the contract.

Nothing else in the lifecycle changes. onCreateView, setBaseInfo, setContentResource, afterCreatedView and initModuleButtonForPower are untouched. Buttons under layoutMain still get this fragment as their listener and are still enabled. The file header says onClick passes the tag, the text and fixed query values as Intent extras. That stays true with the delegation, so the header needs no change. The setButtonID Javadoc needs rewording so it describes the tables rather than a switch, while keeping the null warning.

R.drawable fields are used in static array initialisers. That is fine whether or not the R fields are compile-time constants, because array initialisers do not need constant expressions, unlike switch case labels. The new code needs no import: Intent and Button are already imported, and CharSequence and String are in java.lang.

A test should pin the mapping for every id from 1 to 15. It should also check a few ids that miss both tables, such as "0", "16", "01" and the empty string, and each of those should give button_buy_bg. It should assert that getModuleBackground(null) throws NullPointerException. On the launch side, an instrumented or Robolectric test should tap a button tagged with a known report name and check the started Intent. It should carry 月, that name, the empty conditions, site 0 and the button text under the five keys. A tagless button should produce the report name "null".

The result is a mapping that reads like its documentation, a launch contract named in one place, and a reusable entry point for opening a table report. Every id and every tap produces the same background and the same Intent as today.

@@ -26,6 +26,46 @@
 
 public class SmartTableFragment extends SealineFragment implements View.OnClickListener {
     /**
+     * Keys of the Intent extras that SmartTableActivity reads.
+     */
+    public static final String EXTRA_TIME_SPAN = "时间跨度";
+    public static final String EXTRA_REPORT_NAME = "报表名称";
+    public static final String EXTRA_CONDITIONS = "可选条件";
+    public static final String EXTRA_SITE = "站点";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Query values sent with every report opened from this fragment.
+     */
+    private static final String DEFAULT_TIME_SPAN = "月";
+    private static final String DEFAULT_CONDITIONS = "";
+    private static final String DEFAULT_SITE = "0";
+
+    /**
+     * Backgrounds that module ids 1 to MODULE_CYCLE_LENGTH cycle through, in order.
+     */
+    private static final int[] MODULE_CYCLE_BACKGROUNDS = {
+            R.drawable.button_buy_bg,
+            R.drawable.button_sale_bg,
+            R.drawable.button_produce_bg,
+            R.drawable.button_profit_bg,
+            R.drawable.button_consume_bg,
+            R.drawable.button_finance_bg
+    };
+    private static final int MODULE_CYCLE_LENGTH = 12;
+
+    /**
+     * Module ids after the cycle, each with its own background.
+     */
+    private static final String[] EXTRA_MODULE_IDS = {"13", "14", "15"};
+    private static final int[] EXTRA_MODULE_BACKGROUNDS = {
+            R.drawable.button_buy_bg,
+            R.drawable.button_produce_bg,
+            R.drawable.button_sale_bg
+    };
+    private static final int DEFAULT_MODULE_BACKGROUND = R.drawable.button_buy_bg;
+
+    /**
      * setBaseInfo must run before the base onCreateView, which reads the module name and split set
      * there.
      */
@@ -38,62 +78,31 @@
     }
 
     /**
+     * Sets the button background that getModuleBackground picks for moduleID.
+     */
+    public void setButtonID(Button bt, String moduleID) {
+        bt.setBackgroundResource(getModuleBackground(moduleID));
+    }
+
+    /**
      * Maps a module id string to one of six button backgrounds. Ids 1 to 12 cycle through buy,
      * sale, produce, profit, consume and finance, so "7" gets the same drawable as "1", while 13,
      * 14 and 15 take buy, produce and sale. Any other id falls to the default buy background.
-     * moduleID must not be null, because a String switch throws NullPointerException on null.
+     * Ids are matched as exact strings, so "01" gets the default. moduleID must not be null,
+     * because the comparison calls equals on it and throws NullPointerException.
      */
-    public void setButtonID(Button bt, String moduleID) {
-        switch (moduleID) {
-            case "1":
-                bt.setBackgroundResource(R.drawable.button_buy_bg);
-                break;
-            case "2":
-                bt.setBackgroundResource(R.drawable.button_sale_bg);
-                break;
-            case "3":
-                bt.setBackgroundResource(R.drawable.button_produce_bg);
-                break;
-            case "4":
-                bt.setBackgroundResource(R.drawable.button_profit_bg);
-                break;
-            case "5":
-                bt.setBackgroundResource(R.drawable.button_consume_bg);
-                break;
-            case "6":
-                bt.setBackgroundResource(R.drawable.button_finance_bg);
-                break;
-            case "7":
-                bt.setBackgroundResource(R.drawable.button_buy_bg);
-                break;
-            case "8":
-                bt.setBackgroundResource(R.drawable.button_sale_bg);
-                break;
-            case "9":
-                bt.setBackgroundResource(R.drawable.button_produce_bg);
-                break;
-            case "10":
-                bt.setBackgroundResource(R.drawable.button_profit_bg);
-                break;
-            case "11":
-                bt.setBackgroundResource(R.drawable.button_consume_bg);
-                break;
-            case "12":
-                bt.setBackgroundResource(R.drawable.button_finance_bg);
-                break;
-            case "13":
-                bt.setBackgroundResource(R.drawable.button_buy_bg);
-                break;
-            case "14":
-                bt.setBackgroundResource(R.drawable.button_produce_bg);
-                break;
-            case "15":
-                bt.setBackgroundResource(R.drawable.button_sale_bg);
-                break;
-            default:
-                bt.setBackgroundResource(R.drawable.button_buy_bg);
-                break;
+    public static int getModuleBackground(String moduleID) {
+        for (int i = 1; i <= MODULE_CYCLE_LENGTH; i++) {
+            if (moduleID.equals(String.valueOf(i))) {
+                return MODULE_CYCLE_BACKGROUNDS[(i - 1) % MODULE_CYCLE_BACKGROUNDS.length];
+            }
         }
+        for (int i = 0; i < EXTRA_MODULE_IDS.length; i++) {
+            if (moduleID.equals(EXTRA_MODULE_IDS[i])) {
+                return EXTRA_MODULE_BACKGROUNDS[i];
+            }
+        }
+        return DEFAULT_MODULE_BACKGROUND;
     }
 
     public void initModuleButtonForPower(View rootView) {
@@ -142,13 +151,21 @@
         // the same for every button.
         if (v instanceof Button) {
             Button m_bt = (Button) v;
-            Intent smartTable = new Intent(getActivity(), SmartTableActivity.class);
-            smartTable.putExtra("时间跨度", "月");
-            smartTable.putExtra("报表名称",  String.valueOf(m_bt.getTag()));
-            smartTable.putExtra("可选条件", "");
-            smartTable.putExtra("站点", "0");
-            smartTable.putExtra("title",m_bt.getText());
-            startActivity(smartTable);
+            openSmartTable(String.valueOf(m_bt.getTag()), m_bt.getText());
         }
     }
+
+    /**
+     * Starts SmartTableActivity for the given report, with the fixed time span, conditions and
+     * site used by every report opened from this fragment.
+     */
+    public void openSmartTable(String reportName, CharSequence title) {
+        Intent smartTable = new Intent(getActivity(), SmartTableActivity.class);
+        smartTable.putExtra(EXTRA_TIME_SPAN, DEFAULT_TIME_SPAN);
+        smartTable.putExtra(EXTRA_REPORT_NAME, reportName);
+        smartTable.putExtra(EXTRA_CONDITIONS, DEFAULT_CONDITIONS);
+        smartTable.putExtra(EXTRA_SITE, DEFAULT_SITE);
+        smartTable.putExtra(EXTRA_TITLE, title);
+        startActivity(smartTable);
+    }
 }
